When a link is tapped in the in-app browser, it is either reloaded in place or handed to another app. None of these outcomes is recorded. If no installed app can handle a link, the tap is silently swallowed. If the handoff crashes, nothing says which URL caused it. Each routing decision should leave a log line, without changing how links are handled.

Today shouldOverrideUrlLoading makes one of three choices for each URL. If the URL starts with either of the two prefixes it checks, the page is reloaded in the WebView. That reload carries the captured referer header when one exists and no header otherwise. Any other URL is wrapped in an Intent. If resolveActivity finds a handler, the flags are set and startActivity runs. If it finds none, the method simply returns true. That last branch is the real gap: the link is consumed, the page does not change, and no trace says why. The startActivity call is also unguarded. A handler that resolves but then refuses to start throws out of the callback, and the URL that caused it is never recorded.

I want a log line at each decision point. One debug line goes in each in-place branch and says whether the referer was attached. One debug line goes before the external handoff. One warning goes in a new else branch for URLs that nothing can handle. Around startActivity I use a try/catch that logs the URL and the exception and then rethrows it. That keeps today's behaviour exactly. A crash stays a crash, but the log now names the URL behind it. I considered catching and swallowing the exception so the page stays usable. That changes behaviour, though, and belongs in its own change. The applyConfig catch-all with printStackTrace could also use better reporting. It is a separate concern, and I leave it alone here.

The file has no logger yet. So this needs android.util.Log among the android imports and a private static final TAG set to the class name. Keeping the tag in a constant lets every call in the anonymous WebViewClient share it. Inside the anonymous class, getClass() would not give a useful name. I do not touch the encoded strings. The log messages are plain literals and never include the values those decode to.

Take an example: a URL that matches neither prefix, where no app resolves it. Today the method returns true and nothing else happens. With the change it still returns true and still starts nothing, but it logs a warning "No app can handle url, ignoring it: " followed by the URL. Now take a URL that matches a prefix while referer is empty. Today it is loaded with an empty header map. Afterwards the same load happens, preceded by "Loading in place without referer: " and the URL. The return values, the loadUrl arguments and the intent flags do not change.

A test should pin down that an unresolvable URL still returns true and starts no activity. It should check that a resolvable one still reaches startActivity with the same flags. It should also check that an exception from startActivity still propagates, now after an error log. Logging the full URL at debug level may be noisy. It is probably acceptable for a browser screen that is opened on purpose.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,8 @@
 
 public class WebExtActivity extends OrientationFixActivity {
 
+    private static final String TAG = "WebExtActivity";
+
     private RefreshWebView webView;
     private String url;
     private String referer;
@@ -193,9 +196,11 @@
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(referer)) {
                         extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+                        Log.d(TAG, "Loading in place with referer: " + url);
                         view.loadUrl(url, extraHeaders);
                     }
                     else {
+                        Log.d(TAG, "Loading in place without referer: " + url);
                         view.loadUrl(url, extraHeaders);
                     }
 
@@ -206,7 +211,15 @@
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
+                    Log.d(TAG, "Handing off to external app: " + url);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "External app failed to start for: " + url, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No app can handle url, ignoring it: " + url);
                 }
                 return true;
             }
